Every attendance row captures the adapter's listener at the moment its holder is built. If the listener is set, or replaced, after rows exist, those rows go on using the old value. A row built while the listener was still null ignores every button for as long as it lives. Taps should use whatever listener the adapter holds at the time of the tap. The report, edit and copy screens should keep receiving exactly the extras and request codes they get today. Code that builds a holder directly with a listener must keep working.

Today onCreateViewHolder passes this.listener into the AttDatesHolder constructor. Each of the five click handlers closes over that constructor parameter, which is final. The value is frozen per holder. The file header says so: "The listener field must be set before holders are created". So does the field comment: "changing it later does not reach holders that already exist." This is a real trap. The field is public and the activity assigns it after constructing the adapter with `adapter.listener = new ItemClickHandler(this)`. Any holder inflated before that assignment, or before a later reassignment, keeps the stale value for as long as the RecyclerView recycles it. When the stale value is null, every button on that row is dead, and nothing signals it, because each handler simply skips its body on a null listener.

The root cause is that the holder is a static nested class with no link back to the adapter. Its only way to learn the listener is the constructor argument. The clean fix is to give the holder a reference to the adapter that created it and read `adapter.listener` inside the click path. This does not make the holder an inner class. It keeps static nesting, which matches the existing style and avoids an implicit outer reference. The dependency simply becomes explicit.

I also want to keep the existing `AttDatesHolder(View, AttDatesItemListener)` constructor. It is public, and something may build holders with a fixed listener. So there will be two public constructors. The old one keeps the listener fixed, exactly as today. A new one takes the adapter. Both delegate to a private three-argument constructor that stores `adapter` and `fixedListener` and then does all the view lookup and wiring. A small private `currentListener()` picks the adapter's field when there is an adapter and the fixed value otherwise. onCreateViewHolder switches to passing `this`. AttDatesAdapter does not implement AttDatesItemListener, so overload resolution picks the adapter constructor without ambiguity.

While touching every handler, I also want to remove the triplicated intent building. Report, edit and copy each repeat the same sequence. They fetch the position, cast to ItemClickHandler, create an Intent for a target class, put "cname", "attdate" and "lec" from `clickListener.activity.dateRecords.get(pos)`, and call startActivityForResult with a fixed code. Copy differs only in inserting "sdate" and "edate" from the activity's own launch intent between "cname" and "attdate". I will gather this into one private `openScreen(Class<?> target, int requestCode, boolean withDateRange)` on the holder. Each handler becomes a single call, and the listener lookup lives in one place instead of four. That is the point of the rewrite. If I fixed the capture problem without consolidating, I would have to edit the same lookup in four copies and risk them drifting.

Inside openScreen I keep the original order of checks. It reads the listener and returns quietly if it is null. Then it reads getAdapterPosition and returns quietly on NO_POSITION. Only then does it cast to ItemClickHandler. A listener of some other type therefore still throws ClassCastException on a tap against a real row, and still does not throw when there is no position. That matches the old handlers exactly. The extras go in the same order with the same keys. When withDateRange is true, sdate and edate are put after cname and before attdate, just as the copy button does now. The values still come from `getIntent().getStringExtra`, so they are still null when the activity was started without them.

I considered switching the buttons to read from the adapter's own `items` instead of `activity.dateRecords`. That would remove the "both lists must match" caveat. It is tempting, since the holder now knows its adapter. But the delete path hands `clickListener` and `pos` to DeleteAttendanceDialogListener, which probably indexes dateRecords itself. Splitting the source between buttons would make things worse, not better. The activity builds the adapter from dateRecords, so today they are probably the same list anyway. I leave the data source alone and keep the change about listener lookup and consolidation.

The delete button does not fit openScreen, because it shows a confirmation dialog rather than launching a screen. For it, I declare a local `listener` from `currentListener()` at the top of its onClick. The rest of the body stays as it is: the null check, the position check, the cast, the dialog with its "Yes" DeleteAttendanceDialogListener and "No" NoOpAttDatesDialogListener. The local shadows nothing, because the private constructor's parameter is named fixedListener. The plain row tap, which has no action, gets the same treatment in its condition so it stays consistent.

Here is a concrete case. The activity constructs the adapter and the RecyclerView lays out three rows before `adapter.listener` is assigned. Under the present lines, each of those three holders captured null. Tapping the report button on the row at position 1 finds `listener != null` false and does nothing. That stays true for those holders even after the assignment, until they happen to be recreated. Under the new lines, the same tap calls `currentListener()`, which returns the ItemClickHandler now in the field. The position is 1, so it starts TakeAttReport with "cname", "attdate" and "lec" taken from `dateRecords.get(1)`, using request code 4.

A second case is the copy button at position 0 when the activity was launched with an sdate but no edate. Today it puts cname, sdate, a null edate, attdate and lec, in that order, and uses request code 3. With `openScreen(CopyAttendance.class, 3, true)` the extras come out identically, including the null edate. The edit button still uses request code 2 and EditAtt with no date range. The report button still uses 4.

Several comments become false and need mending. The file header's sentence about setting the listener before holders are created has to say that the field is read on every tap. The listener field's comment has to say that later changes reach existing holders and that a null value makes taps do nothing. The holder class comment currently says it holds no reference to the adapter, and that it gets the listener through the constructor. It should now say that it keeps a reference to its adapter, and that a holder built with a fixed listener keeps that value. The constructor comment about looking up the position at click time extends to the listener as well. The comments on request codes and on the sdate/edate source move onto the calls and onto openScreen's documentation, so none of that information is lost. The cast warning moves into openScreen next to the cast.

There is an edge case in the new overloads. A caller writing `new AttDatesHolder(v, null)` with a bare null literal would now be ambiguous at compile time. Nobody is likely to do that. The adapter was the only creator, and a typed null variable still resolves. Another edge case is a holder that outlives a change of adapter instance. It is recycled only within its own adapter's pool, so reading its creator's field is correct.

A test should pin down several behaviours. With the listener assigned after a holder exists, a tap on report, edit, copy or delete reaches the ItemClickHandler. Replacing the listener redirects subsequent taps. Setting it back to null silences them again. A holder built through the two-argument listener constructor ignores later changes to the adapter field. It should also check that the intents carry the same keys, in the same order, with the same request codes as before: 4 for report, 2 for edit, 3 for copy. Finally, copy's sdate and edate should mirror the activity's launch intent, including nulls.

Nothing outside this file needs to change. The activity keeps assigning `adapter.listener` exactly as it does, and ItemClickHandler still implements the marker interface. The interface comment about holders casting to ItemClickHandler stays true.

@@ -3,8 +3,8 @@
  * wires each row's report, edit, copy and delete buttons. Binding reads the adapter's own items
  * list, but every button reads the hosting activity's dateRecords at the holder's current adapter
  * position and launches a screen with a distinct request code (report 4, edit 2, copy 3). Delete
- * asks for confirmation before anything changes. The listener field must be set before holders are
- * created, because each holder captures the value it had at that moment.
+ * asks for confirmation before anything changes. The listener field is read again on every tap, so
+ * it may be set or replaced at any time and rows already on screen follow the new value.
  */
 package app.attendance2;
 
@@ -32,8 +32,8 @@
  */
 public class AttDatesAdapter extends RecyclerView.Adapter {
     /**
-     * Read only in onCreateViewHolder and handed to each new holder, so changing it later does not
-     * reach holders that already exist.
+     * Read by each holder when one of its buttons is tapped, so setting or replacing it later also
+     * reaches holders that already exist. While it is null, taps do nothing.
      */
     public AttDatesItemListener listener;
     /**
@@ -75,12 +75,13 @@
         // Inflates with the parent but does not attach it, so RecyclerView can add the view
         // itself.
         View v = LayoutInflater.from(p.getContext()).inflate(R.layout.att_dates_layout, p, false);
-        return new AttDatesAdapter.AttDatesHolder(v, this.listener);
+        return new AttDatesAdapter.AttDatesHolder(v, this);
     }
 
     /**
-     * Static nested class, so it holds no reference to the adapter; the listener it needs is
-     * passed in the constructor.
+     * Static nested class that keeps an explicit reference to the adapter that created it, so
+     * every tap reads the adapter's current listener. A holder built with a fixed listener instead
+     * keeps using that one value.
      */
     public static class AttDatesHolder extends RecyclerView.ViewHolder {
         public LinearLayoutCompat llDeleteAttDates;
@@ -90,13 +91,35 @@
         public TextView tvAttDate;
         public TextView tvLNum;
         public TextView tvAtt;
-
-        /**
-         * Each button handler looks up the position at click time instead of keeping the bind-time
-         * one, so rows that have moved still open the right record.
-         */
-        public AttDatesHolder(View v, final AttDatesItemListener listener) {
+        /** Adapter whose listener is read on each tap; null for holders built with a fixed listener. */
+        private final AttDatesAdapter adapter;
+        /** Listener used only when there is no adapter to read from. */
+        private final AttDatesItemListener fixedListener;
+
+        /**
+         * Builds a holder that always uses the given listener, even if the adapter's field changes
+         * later. Kept for code that creates holders itself.
+         */
+        public AttDatesHolder(View v, AttDatesItemListener listener) {
+         this(v, null, listener);
+        }
+
+        /**
+         * Builds a holder that reads the adapter's listener field each time a button is tapped.
+         */
+        public AttDatesHolder(View v, AttDatesAdapter adapter) {
+         this(v, adapter, null);
+        }
+
+        /**
+         * Each button handler looks up the position and the listener at click time instead of
+         * keeping bind-time values, so rows that have moved still open the right record and a
+         * listener set after creation still takes effect.
+         */
+        private AttDatesHolder(View v, AttDatesAdapter adapter, AttDatesItemListener fixedListener) {
          super(v);
+         this.adapter = adapter;
+         this.fixedListener = fixedListener;
          this.tvAttDate = v.findViewById(R.id.tvAttDate);
          this.tvLNum = v.findViewById(R.id.tvLNum);
          this.tvAtt = v.findViewById(R.id.tvAtt);
@@ -109,7 +132,7 @@
             public void onClick(View v) {
                // getAdapterPosition returns NO_POSITION while the row is being removed or a layout
                // is pending.
-               if(listener != null && AttDatesHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+               if(AttDatesHolder.this.currentListener() != null && AttDatesHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                   // tapping the row itself has no action
                }
 
@@ -118,72 +141,35 @@
          this.llReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(listener != null) {
-                  int pos = AttDatesHolder.this.getAdapterPosition();
-                  if(pos != RecyclerView.NO_POSITION) {
-                     // The cast assumes the listener is an ItemClickHandler. Any
-                     // other implementation throws ClassCastException on click.
-                     ItemClickHandler clickListener = (ItemClickHandler) listener;
-                     // Opens the report screen for this sitting, identified by class name, date
-                     // and lecture number.
-                     Intent intent = new Intent(clickListener.activity, TakeAttReport.class);
-                     intent.putExtra("cname", clickListener.activity.dateRecords.get(pos).className);
-                     intent.putExtra("attdate", clickListener.activity.dateRecords.get(pos).date);
-                     intent.putExtra("lec", clickListener.activity.dateRecords.get(pos).lecture);
-                     // Request code 4 tells the activity's onActivityResult that the report screen
-                     // has returned.
-                     clickListener.activity.startActivityForResult(intent, 4);
-                  }
-               }
+               // Opens the report screen for this sitting, identified by class name, date and
+               // lecture number. Request code 4 tells the activity's onActivityResult that the
+               // report screen has returned.
+               AttDatesHolder.this.openScreen(TakeAttReport.class, 4, false);
 
             }
          });
          this.llEditAttDates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(listener != null) {
-                  int pos = AttDatesHolder.this.getAdapterPosition();
-                  if(pos != RecyclerView.NO_POSITION) {
-                     ItemClickHandler clickListener = (ItemClickHandler) listener;
-                     // Opens the edit screen with the same three keys as the report button.
-                     Intent intent = new Intent(clickListener.activity, EditAtt.class);
-                     intent.putExtra("cname", clickListener.activity.dateRecords.get(pos).className);
-                     intent.putExtra("attdate", clickListener.activity.dateRecords.get(pos).date);
-                     intent.putExtra("lec", clickListener.activity.dateRecords.get(pos).lecture);
-                     // Request code 2 marks the result as coming back from editing.
-                     clickListener.activity.startActivityForResult(intent, 2);
-                  }
-               }
+               // Opens the edit screen with the same three keys as the report button. Request code
+               // 2 marks the result as coming back from editing.
+               AttDatesHolder.this.openScreen(EditAtt.class, 2, false);
 
             }
          });
          this.llCopyAttDates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(listener != null) {
-                  int pos = AttDatesHolder.this.getAdapterPosition();
-                  if(pos != RecyclerView.NO_POSITION) {
-                     ItemClickHandler clickListener = (ItemClickHandler) listener;
-                     // Copying also needs the class's date range, which is not stored in
-                     // dateRecords.
-                     Intent intent = new Intent(clickListener.activity, CopyAttendance.class);
-                     intent.putExtra("cname", clickListener.activity.dateRecords.get(pos).className);
-                     // sdate and edate are copied from the activity's own launch intent, so they
-                     // are null if it was started without them.
-                     intent.putExtra("sdate", clickListener.activity.getIntent().getStringExtra("sdate"));
-                     intent.putExtra("edate", clickListener.activity.getIntent().getStringExtra("edate"));
-                     intent.putExtra("attdate", clickListener.activity.dateRecords.get(pos).date);
-                     intent.putExtra("lec", clickListener.activity.dateRecords.get(pos).lecture);
-                     // Request code 3 marks the result as coming back from copying.
-                     clickListener.activity.startActivityForResult(intent, 3);
-                  }
-               }
+               // Copying also needs the class's date range, which is not stored in dateRecords.
+               // Request code 3 marks the result as coming back from copying.
+               AttDatesHolder.this.openScreen(CopyAttendance.class, 3, true);
 
             }
          });
          this.llDeleteAttDates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               AttDatesItemListener listener = AttDatesHolder.this.currentListener();
                if(listener != null) {
                   int pos = AttDatesHolder.this.getAdapterPosition();
                   if(pos != RecyclerView.NO_POSITION) {
@@ -209,6 +195,42 @@
             }
          });
       }
+
+        /**
+         * Returns the listener to use for a tap happening now: the adapter's current field when
+         * the holder has an adapter, otherwise the fixed listener it was built with.
+         */
+        private AttDatesItemListener currentListener() {
+         return this.adapter != null ? this.adapter.listener : this.fixedListener;
+        }
+
+        /**
+         * Opens target for the sitting at the holder's current position with request code
+         * requestCode. The extras are "cname", then "sdate" and "edate" copied from the activity's
+         * own launch intent when withDateRange is true (so they are null if it was started without
+         * them), then "attdate" and "lec". Does nothing while there is no listener or the row has
+         * no position.
+         */
+        private void openScreen(Class<?> target, int requestCode, boolean withDateRange) {
+         AttDatesItemListener listener = this.currentListener();
+         if(listener != null) {
+            int pos = this.getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION) {
+               // The cast assumes the listener is an ItemClickHandler. Any
+               // other implementation throws ClassCastException on click.
+               ItemClickHandler clickListener = (ItemClickHandler) listener;
+               Intent intent = new Intent(clickListener.activity, target);
+               intent.putExtra("cname", clickListener.activity.dateRecords.get(pos).className);
+               if(withDateRange) {
+                  intent.putExtra("sdate", clickListener.activity.getIntent().getStringExtra("sdate"));
+                  intent.putExtra("edate", clickListener.activity.getIntent().getStringExtra("edate"));
+               }
+               intent.putExtra("attdate", clickListener.activity.dateRecords.get(pos).date);
+               intent.putExtra("lec", clickListener.activity.dateRecords.get(pos).lecture);
+               clickListener.activity.startActivityForResult(intent, requestCode);
+            }
+         }
+        }
    }
 
     /**
